The card form state holds four optional error messages but cannot answer for the form as a whole. Code that wants to know whether the card details are clean, or which message to show first, has to check all four fields and pick an order itself. The state should answer both questions directly, in its own field order, leaving the existing per-field messages as they are.

The state exposes its messages only one field at a time, through getters such as the one that returns cardNumberError. That suits a screen that puts each message beside its own input, and the layout binding does exactly that, reading the four getters separately. It does not suit code that asks about the form as a unit: whether submitting makes sense, or which problem to announce or scroll to. Such code needs four null checks, and if a fifth message ever arrives, every copy of those checks has to be found and extended.

Two questions are worth answering here, and one follows from the other. The first message in a fixed order is the richer answer, and the form has errors exactly when that message is not null. So I write the order once, in getFirstError, and let hasErrors compare its result with null. Two independent chains of checks could drift apart; this way they cannot disagree. I also prefer computing on demand to storing a flag in the constructor: the values come from fields already held, the work is at most a few null checks, and an extra field would raise the question of whether it belongs in equality.

The order should be holder name, number, expiry, CVV, because that is how the constructor takes its arguments. It is probably also the order on screen, though the layout still has to be checked before anyone uses the result to move focus. Take a state with null for the holder name, "Number is too short" for the number, null for the expiry and "CVV is missing" for the CVV. Today a caller gets those four values back separately and must work out the rest. With the new methods, getFirstError gives "Number is too short" and hasErrors gives true. For a state made by the no-argument constructor, where all four messages are null, they give null and false.

The edge case that needs a decision is the empty string. The class comment describes absence in terms of null, and I keep to that: an empty message counts as a message, so a state whose only non-null value is an empty expiry message reports errors and returns that empty string. Treating empty as absent would be a second convention that the per-field getters do not follow, so I state the rule in the method comment instead of leaving callers to guess. The class comment should mention the two whole-form answers too, since it lists what the type offers.

Tests should pin down the all-null state, one state per field with only that message set, and a state with several messages where the earliest wins. The CVV-only case matters most, because it is the last step of the chain and the easiest to drop. A case with an empty string should fix the null-only rule. The existing getters and constructors keep their signatures and results, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * and CVV. Besides the plain constructor, it has a bitmask constructor that nulls chosen
  * arguments, a no-argument constructor that sets all four to null, and copy variants that replace
  * some messages and keep the rest. equals and hashCode cover all four fields, and two nulls count
- * as equal.
+ * as equal. Two further methods answer for the form as a whole: whether any message is set, and
+ * which one comes first in field order.
  */
 package app.core;
 
@@ -33,6 +34,34 @@
 
     public final String getCardNumberError() {
         return this.cardNumberError;
+    }
+
+    /**
+     * Returns the first message in the order holder name, number, expiry, CVV, or null when no
+     * field has one. Only null means "no error"; an empty message is returned like any other.
+     */
+    public final String getFirstError() {
+        if (this.cardHolderNameError != null) {
+            return this.cardHolderNameError;
+        }
+
+        if (this.cardNumberError != null) {
+            return this.cardNumberError;
+        }
+
+        if (this.cardExpiryError != null) {
+            return this.cardExpiryError;
+        }
+
+        return this.cardCvvNumberError;
+    }
+
+    /**
+     * Tells whether at least one of the four fields has a message.
+     */
+    public final boolean hasErrors() {
+        // Relies on getFirstError so that both methods always agree on what counts as an error.
+        return this.getFirstError() != null;
     }
 
     public CreditCardViewState(String cardHolderNameError, String cardNumberError, String cardExpiryError, String cardCvvNumberError) {
